The dashboard repository only offers its data one part at a time: dashboard features, banners, order types, suggested sections and migration details. A caller that needs the whole screen must call each fetch, hold five separate results and work out for itself which ones to repeat after a failure. We want to load all five parts in one call, with a failed part leaving the others usable. A later load should repeat only what failed, but must never keep banners from another city or suggested sections from another order. The existing fetches must keep working as they do today.

The repository is a thin layer over two underlying repositories, and each public method answers for one part of the screen. `fetchBanners` passes its `cityID` to `bannersRepo.loadBanners`, `fetchSuggestedSections` passes its `order` to `bannersRepo.loadSuggestedSections`, and `fetchMigrationDetails` returns `repo.getMigrationHistory()`. Each method returns its own `ApiResult`, and nothing here relates one result to another. One of the dashboard view models calls five of these fetches, so the job of assembling a screen already exists, but it lives with the caller.

The awkward part is recovery. If the banners fail and the other four parts succeed, the caller either repeats all five fetches or keeps its own record of which ones succeeded. That record also has to remember which city the banners belong to and which order the suggested sections belong to, because those two results depend on an argument. The repository is the place that knows which fetch takes which argument, so I want that rule to live here.

I add a `DashboardOverview` data class that holds the five results together with the `cityID` and `order` they were fetched for, and a `fetchOverview` method that builds it. Each part stays an `ApiResult` of its own. The obvious alternative is a single `ApiResult` around the whole screen, but then one failed banner request would discard four good answers, or I would have to decide how to merge several failures into one. Keeping the parts separate avoids both, and callers can go on handling each part with the same kind of `when` on `ApiResult` as today.

For a repeated load, the caller passes the earlier overview as `previous`. The small helper `keepOrFetch` returns a part that is already an `ApiResult.Success` and runs the fetch for anything else, including a part that is null because there is no earlier overview. I prefer this to remembering the last overview inside the repository. With stored state I would have to decide when it expires and what happens when two screens share the instance, whereas here the caller decides what to reuse by passing it. Leaving `previous` out always fetches everything again, which is what a full refresh needs.

The two parts that depend on an argument need an extra condition. Banners are only taken from `previous` when its `cityID` equals the requested one, and suggested sections only when its `order` equals the requested one. The conditions are independent, so changing the city does not reload the suggested sections. The dashboard, the order types and the migration details take no argument, so for them success alone decides.

As an example, take city "A" and order "1", where the banners fail and the rest succeed. Today the caller makes five calls and holds five results, and has to know by itself that `fetchBanners("A")` is the one to repeat. With the new method, `fetchOverview("A", "1")` runs five fetches and returns one overview with a failed `banners`. Passing that overview back with the same arguments runs only `fetchBanners("A")`. If every part had succeeded and the next request is for city "B" with order "1", only `fetchBanners("B")` runs, and the returned overview carries "B" as its `cityID`.

The fetches inside `fetchOverview` run one after another, so a first load takes about the sum of the five waits. Running them concurrently would need coroutine builders that this class does not use so far, and I would rather leave that as a separate decision. A caller that wants parallel requests can still launch the individual fetches. An exception thrown by one of the fetches, as opposed to a failed `ApiResult`, leaves `fetchOverview` and no overview is returned, just as it would leave the single fetch.

There are two migration calls, so the choice between them has to be explicit. The overview uses `fetchMigrationDetails`, which reads the history, and I say so in that method's comment. The header comment also needs attention, because it describes every method other than `fetchDashboard` as returning an underlying result unchanged, and that would not be true of the new one. No existing method changes its signature or its body.

Tests with fake underlying repositories should count calls. They should pin down that a first load makes one call per part, that a repeated load calls only the failed part, and that a fully successful `previous` with equal arguments causes no calls. Two more cases should change only the city and only the order, and check that exactly the matching part is fetched again even though its earlier result was a success.

@@ -1,8 +1,9 @@
 /*
  * Wraps two underlying repositories behind one injectable class. Dashboard and migration data come
  * from the first, while banners, order types and suggested sections come from the second.
- * fetchDashboard is the only method that reshapes its result; the other five return the underlying
- * result unchanged.
+ * fetchDashboard is the only single fetch that reshapes its result; the other five return the
+ * underlying result unchanged. fetchOverview gathers five of the six fetches into one
+ * DashboardOverview and can repeat only those that did not succeed.
  */
 package app.dashboard2
 
@@ -14,6 +15,20 @@
 import com.eldevex.oxxo_core.oxxo_services.model.DashboardModelResponse
 import com.eldevex.oxxo_core.oxxo_services.model.MigrationModelResponse
 import javax.inject.Inject
+
+/**
+ * The parts of the dashboard screen, each with its own result so that one failure does not hide the
+ * others. cityID and order are the values that the banners and suggested sections belong to.
+ */
+data class DashboardOverview(
+    val cityID: String,
+    val order: String,
+    val dashboard: ApiResult<DashboardModelResponse>,
+    val banners: ApiResult<BannersDashboardModelResponse>,
+    val orderTypes: ApiResult<OrderTypeModelResponse>,
+    val suggestedSections: ApiResult<SuggestedSectionsResponse>,
+    val migrationDetails: ApiResult<MigrationModelResponse>,
+)
 
 class DashboardRepository @Inject constructor(
     private val repo: app.dashboard.DashboardRepository,
@@ -48,6 +63,31 @@
     }
 
     /**
+     * Fetches the parts one after another. Parts that succeeded in previous are kept, except banners
+     * of another city and suggested sections of another order. Without previous, all are fetched.
+     */
+    suspend fun fetchOverview(
+        cityID: String,
+        order: String,
+        previous: DashboardOverview? = null,
+    ): DashboardOverview {
+        val sameCity = previous?.takeIf { it.cityID == cityID }
+        val sameOrder = previous?.takeIf { it.order == order }
+
+        return DashboardOverview(
+            cityID = cityID,
+            order = order,
+            dashboard = keepOrFetch(previous?.dashboard) { fetchDashboard() },
+            banners = keepOrFetch(sameCity?.banners) { fetchBanners(cityID) },
+            orderTypes = keepOrFetch(previous?.orderTypes) { fetchOrderTypes() },
+            suggestedSections = keepOrFetch(sameOrder?.suggestedSections) {
+                fetchSuggestedSections(order)
+            },
+            migrationDetails = keepOrFetch(previous?.migrationDetails) { fetchMigrationDetails() },
+        )
+    }
+
+    /**
      * The city ID is forwarded as given, with no check for blank values.
      */
     suspend fun fetchBanners(cityID: String): ApiResult<BannersDashboardModelResponse> {
@@ -56,6 +96,7 @@
 
     /**
      * This reads the history call, whereas fetchMigrationStatus below reads the current migration.
+     * fetchOverview uses this one.
      */
     suspend fun fetchMigrationDetails(): ApiResult<MigrationModelResponse> {
         return repo.getMigrationHistory()
@@ -72,4 +113,14 @@
     suspend fun fetchSuggestedSections(order: String): ApiResult<SuggestedSectionsResponse> {
         return bannersRepo.loadSuggestedSections(order)
     }
+
+    private inline fun <T : Any> keepOrFetch(
+        previous: ApiResult<T>?,
+        fetch: () -> ApiResult<T>,
+    ): ApiResult<T> {
+        return when (previous) {
+            is ApiResult.Success -> previous
+            else -> fetch()
+        }
+    }
 }
